When image extraction, video extraction or the live photo check is called with a Uri and the work throws, the usage event for that call is never sent. Failed calls therefore vanish from the statistics, although the path-based check already reports before it probes. Every Uri call to these operations that passes the argument check should send its event exactly once, whether it then succeeds, fails or throws. The event will therefore go out ahead of the work. Event names and contents, return values and exceptions from the work itself must stay the same. Decoding is out of scope.

The four Uri extractors and the Uri form of isLivePhoto share one shape: check the arguments, probe with HnLivePhotoUtils, perhaps fall back to MotionPhotoUtils, and only then call ReportToBigDataUtils. Nothing protects that last step. If the probe or the handler throws, control leaves the method and the event is lost. The comments in the image extractor even say so: only a thrown exception skips the report. The event is clearly meant to be sent regardless of outcome, since a false result is reported just like a true one.

These methods declare IOException, so a throw is an ordinary result here, not an exotic one. A Uri whose content has been deleted, or whose provider refuses to open it, probably ends that way. Those are the calls usage figures most need to include, and today they look as if nobody made them. The comment in isLivePhoto also notes that the path variant reports before probing, so the same question asked by path and by Uri is counted differently when it fails.

I want to send the event right after the argument check, before any probing. That is possible because none of these events depends on the result: the extractors pass null as the last argument to reportMetaData, and isLivePhoto passes the constant 1 to reportIsLive whatever the answer is. The same values are available at the start of the method as at the end, so the content of each event does not change, only its moment.

The obvious alternative is a finally block around the dispatch. It would also cover the throwing case, but it is worse here. If the reporting call itself threw inside finally, it would replace the real IOException from the handler. It would also leave a problem with the stream methods: extractImageStream and extractVideoStream currently hold an open InputStream while reporting, and an exception at that point would lose the stream with no one left to close it. Reporting first means there is no stream yet to lose.

Once the report no longer follows the work, the locals isExtractSuc and inputStream have no purpose; they only carry the result past the reporting line. I return straight from each branch instead, with false or null as the last line for the case where neither handler applies. In isLivePhoto I keep isHnLive, because the fallback probe still needs to overwrite a negative first answer. Several comments describe the old order and have to be rewritten along with it, including the one contrasting the Uri check with the path variant.

Take extractImage with a Uri for which HnLivePhotoUtils.isLivePhoto throws FileNotFoundException. Under the present lines the caller gets that exception and no event is sent. Under the new lines the event "extractImage_uri" goes out first, and the caller gets the same exception. Now take a Uri where the probe answers false while useMotionPhoto is false. Both versions send one "extractImage_uri" event and return false; for extractVideoStream the equivalent case gives one "extractVideoStream_uri" event and null.

The argument check stays ahead of the report, so a null context, Uri or output file still raises NullPointerException without an event. One difference does remain: should the reporting call ever throw, the extraction would not start, whereas today it would already have run. In both cases the caller receives that exception, so I accept this. I leave decode alone, because its event probably carries the decoded object and so cannot be sent before the work; that is worth checking, but it is a separate question.

A test should make the handler throw for each of the five methods and pin down that exactly one event with the right name was sent and that the original exception reaches the caller. It should also cover the branch where neither handler applies, expecting one event and false or null, and the null-argument case, expecting none. Checking that a successful call still sends a single event guards against reporting both before and after the work.

@@ -304,17 +304,15 @@
         if (context == null || livePhotoUri == null || outputFile == null) {
             throw new NullPointerException("input param is invalid");
         }
-        boolean isExtractSuc = false;
-        // The Uri overloads dispatch by themselves instead of through the path methods, and they
-        // report after the work whatever its result; an exception from a handler skips the report.
+        // Reported before the work, so the event is sent even when the probe or a handler throws.
+        ReportToBigDataUtils.reportMetaData(context, "getVideoMetaData", "extractImage_uri", null);
+        // The Uri overloads dispatch by themselves instead of through the path methods.
         if (HnLivePhotoUtils.isLivePhoto(context, livePhotoUri)) {
-            isExtractSuc = HnLivePhotoUtils.extractImage(context, livePhotoUri, outputFile);
-        } else if (useMotionPhoto) {
-            isExtractSuc = MotionPhotoUtils.extractImage(context, livePhotoUri, outputFile);
-        }
-        // The report is sent for both success and failure; only a thrown exception skips it.
-        ReportToBigDataUtils.reportMetaData(context, "getVideoMetaData", "extractImage_uri", null);
-        return isExtractSuc;
+            return HnLivePhotoUtils.extractImage(context, livePhotoUri, outputFile);
+        } else if (useMotionPhoto) {
+            return MotionPhotoUtils.extractImage(context, livePhotoUri, outputFile);
+        }
+        return false;
     }
 
     /**
@@ -330,15 +328,15 @@
         if (context == null || uri == null) {
             throw new NullPointerException("input param is invalid");
         }
-        InputStream inputStream = null;
-        // Stays null when the Uri is not Hn format and motion photo support is off.
+        // Reported before the stream is opened, so a failing report cannot leak it.
+        ReportToBigDataUtils.reportMetaData(context, "getVideoMetaData", "extractImageStream_uri", null);
         if (HnLivePhotoUtils.isLivePhoto(context, uri)) {
-            inputStream = HnLivePhotoUtils.extractImageStream(context, uri);
-        } else if (useMotionPhoto) {
-            inputStream = MotionPhotoUtils.extractImageStream(context, uri);
-        }
-        ReportToBigDataUtils.reportMetaData(context, "getVideoMetaData", "extractImageStream_uri", null);
-        return inputStream;
+            return HnLivePhotoUtils.extractImageStream(context, uri);
+        } else if (useMotionPhoto) {
+            return MotionPhotoUtils.extractImageStream(context, uri);
+        }
+        // null when the Uri is not Hn format and motion photo support is off.
+        return null;
     }
 
     public static boolean extractVideo(Context context, @NonNull String livePhotoPath, @NonNull File outputFile)
@@ -365,14 +363,14 @@
         if (context == null || uri == null) {
             throw new NullPointerException("input param is invalid");
         }
-        InputStream inputStream = null;
+        // Reported before the stream is opened, as in extractImageStream.
+        ReportToBigDataUtils.reportMetaData(context, "getVideoMetaData", "extractVideoStream_uri", null);
         if (HnLivePhotoUtils.isLivePhoto(context, uri)) {
-            inputStream = HnLivePhotoUtils.extractVideoStream(context, uri);
-        } else if (useMotionPhoto) {
-            inputStream = MotionPhotoUtils.extractVideoStream(context, uri);
-        }
-        ReportToBigDataUtils.reportMetaData(context, "getVideoMetaData", "extractVideoStream_uri", null);
-        return inputStream;
+            return HnLivePhotoUtils.extractVideoStream(context, uri);
+        } else if (useMotionPhoto) {
+            return MotionPhotoUtils.extractVideoStream(context, uri);
+        }
+        return null;
     }
 
     /**
@@ -389,15 +387,15 @@
         if (context == null || uri == null) {
             throw new NullPointerException("input param is invalid");
         }
+        // Reported with the value 1 before probing, like the path variant, so a probe that throws
+        // is counted too.
+        ReportToBigDataUtils.reportIsLive(context, EVENT_IS_LIVEPHOTO_KIT, 1);
         boolean isHnLive = HnLivePhotoUtils.isLivePhoto(context, uri);
         // Same fallback order as the path-based probe: motion detection only after a negative Hn
         // answer.
         if (!isHnLive && useMotionPhoto) {
             isHnLive = MotionPhotoUtils.isLivePhoto(context, uri);
         }
-        // Reported after probing, for both outcomes, unlike the path variant, which reports
-        // before.
-        ReportToBigDataUtils.reportIsLive(context, EVENT_IS_LIVEPHOTO_KIT, 1);
         return isHnLive;
     }
 
@@ -438,16 +436,15 @@
         if (context == null || livePhotoUri == null || outputFile == null) {
             throw new NullPointerException("input param is invalid");
         }
-        boolean isExtractSuc = false;
+        // Reported before extraction, whether it then succeeds, fails or throws.
+        ReportToBigDataUtils.reportMetaData(context, "getVideoMetaData", "extractVideo_uri", null);
         // Follows the same dispatch as the other Uri extractors: Hn format first, then motion
         // photo only if the flag is on.
         if (HnLivePhotoUtils.isLivePhoto(context, livePhotoUri)) {
-            isExtractSuc = HnLivePhotoUtils.extractVideo(context, livePhotoUri, outputFile);
-        } else if (useMotionPhoto) {
-            isExtractSuc = MotionPhotoUtils.extractVideo(context, livePhotoUri, outputFile);
-        }
-        // Reported after extraction whether it succeeded or not.
-        ReportToBigDataUtils.reportMetaData(context, "getVideoMetaData", "extractVideo_uri", null);
-        return isExtractSuc;
+            return HnLivePhotoUtils.extractVideo(context, livePhotoUri, outputFile);
+        } else if (useMotionPhoto) {
+            return MotionPhotoUtils.extractVideo(context, livePhotoUri, outputFile);
+        }
+        return false;
     }
 }
